The creation time in each VIN scan history row is shortened by blindly cutting the last three characters off the raw `createTime` string. That only works when the server sends exactly "yyyy-MM-dd HH:mm:ss". If the value carries a fractional-second suffix, the row shows a half-cut seconds field. If it already stops at the minutes, the minutes are lost. A value shorter than three characters, or a missing one, crashes the list while binding. The row should always show the time to the minute when it can be recognised, show the raw value otherwise, and never crash.

Today `convert` sets `tv_vin_scan_group_time` to `item.getCreateTime().substring(0, item.getCreateTime().length() - 3)`. The comment above it describes this exactly: the final three characters go, so a 19-character value keeps its first 16. The code never checks what the string looks like. It assumes a fixed layout in which the last three characters are always ":ss". That assumption is the whole bug, because the display depends on the length of the string rather than on its content.

Some examples make the failures concrete. "2019-05-06 12:34:56" gives "2019-05-06 12:34", which is the intended result. "2019-05-06 12:34:56.0" is the usual shape of a SQL timestamp turned into a string. It has 21 characters, so the code keeps 18 and shows "2019-05-06 12:34:5". A value already at minute precision, "2019-05-06 12:34", gives "2019-05-06 12", which drops the minutes. An empty string leads to `substring(0, -3)` and a `StringIndexOutOfBoundsException`. A null `createTime` throws a `NullPointerException` on `length()`. Either exception escapes `convert` and takes the whole history screen down, not just one row.

The fix I want reads the leading date and time and writes them back in one fixed form. `SimpleDateFormat.parse(String, ParsePosition)` fits well here. It parses from the start and stops once the pattern is used up, without complaining about trailing text. With the pattern "yyyy-MM-dd HH:mm" it reads "2019-05-06 12:34", stops at index 16, and ignores ":56" or ":56.0". Formatting the parsed `Date` with the same pattern then gives "2019-05-06 12:34" for all three well-formed shapes above. If parsing fails it returns null. In that case I show the trimmed raw value instead of cutting it, because an uncut odd value is more useful than a corrupted one. A null `createTime` becomes an empty string.

I considered simpler string rules, such as `substring(0, 16)` when the length is at least 16, or cutting at the last colon. The first would accept any 16 characters as a time and still shorten garbage arbitrarily. The second breaks on a value already at minute precision, where the last colon is the one before the minutes. Either way the code keeps guessing from positions. A real parse states the expectation once, in the pattern, and anything that does not match is clearly sent to the fallback.

Three details of the formatter need care. I make it non-lenient, so that values such as month 13 or hour 25 fail to parse and fall back to the raw text instead of rolling over into a different date. I set its time zone to UTC. Parse and format use the same instance, so the wall-clock digits go through unchanged, and UTC has no daylight-saving gaps. Without that, a non-lenient parse of a local time that falls inside a spring-forward gap would be rejected. I also build it with `Locale.US`, so the output keeps the ASCII digits the server sent even on devices whose default locale formats numbers with other digits. `setLenient` and `setTimeZone` cannot be called in a field initialiser, so they go in the constructor. The formatter is an instance field rather than a static one, because `SimpleDateFormat` is not thread-safe. `convert` runs on the UI thread, so one instance per adapter is safe.

The time logic moves into a small private helper next to `convert`, and the call site becomes a single `setText` through it. The comment that described the three-character cut is no longer true, so I replace it with one that describes minute precision and the fallback. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The adapter's public constructor signature stays the same, so the history screen still builds it with the context, `R.layout.item_vin_scan_group_historical` and null data, and nothing outside the adapter notices any change except the text in the time view.

Other things stay as they are. The VIN label, the Gson decode of `carGroup`, the child adapter setup and the click handler that opens `VINQueryActivity` with the upper-cased VIN are all unrelated to the time display. The one visible change in behaviour for an unparseable value, such as "2019-05-06", is that it now shows in full rather than as "2019-05". That is the intended improvement.

A test for the helper should pin down these cases. "2019-05-06 12:34:56", "2019-05-06 12:34:56.0" and "2019-05-06 12:34" all give "2019-05-06 12:34". " 2019-05-06 12:34:56 " with surrounding spaces gives the same result. "2019-05-06" comes back unchanged. "2019-13-06 12:34:56" comes back unchanged because of the strict parse. The empty string gives an empty string, and null gives an empty string. The test should also run with a non-US default locale and a non-UTC default time zone, to confirm the digits and the hour are never shifted.

@@ -25,8 +25,13 @@
 import com.dralefen.salesman.bean.VINBean;
 import com.dralefen.salesman.bean.VINScanRecordBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VINScanHistoricalRecordAdapter extends BaseQuickAdapter<VINScanRecordBean.ListBean, BaseViewHolder> {
     private Context mContext;
@@ -34,17 +39,22 @@
     public VINScanHistoricalRecordAdapter(Context context, int layoutResId, @Nullable List<VINScanRecordBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = context;
+        // Strict parsing rejects out-of-range fields; UTC keeps the wall-clock digits unchanged
+        // between parse and format and avoids daylight-saving gaps.
+        mGroupTimeFormat.setLenient(false);
+        mGroupTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     private Gson gson = new Gson();
     private List<VINBean> mVINList = new ArrayList<>();
+    private final SimpleDateFormat mGroupTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
 
     @Override
     protected void convert(BaseViewHolder helper, final VINScanRecordBean.ListBean item) {
         helper.setText(R.id.tv_vin_scan_group_vin, "VIN: " + item.getVin());
-        // Drops the final three characters of createTime, so a 19-character value keeps its first
-        // 16.
-        helper.setText(R.id.tv_vin_scan_group_time, item.getCreateTime().substring(0, item.getCreateTime().length() - 3));
+        // Shows createTime to minute precision when it starts with a date and time, otherwise the
+        // raw value.
+        helper.setText(R.id.tv_vin_scan_group_time, formatGroupTime(item.getCreateTime()));
         Log.d("convert: ", item.getCarGroup());
         // Reassigned on every bind, so the field holds only the most recently bound row's list,
         // and each child adapter receives the list decoded for its own row.
@@ -71,4 +81,22 @@
         });
 
     }
+
+    /**
+     * Shortens a createTime value to "yyyy-MM-dd HH:mm". Values with seconds, with a
+     * fractional-second suffix or already without seconds all end up in that form; a value that
+     * does not start with a date and time is shown unchanged, and a missing one as empty text.
+     */
+    private String formatGroupTime(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = mGroupTimeFormat.parse(trimmed, position);
+        if (date == null) {
+            return trimmed;
+        }
+        return mGroupTimeFormat.format(date);
+    }
 }
